The CPU wake-lock metrics only report how many wake locks were taken, their total duration and the truncated average. An average hides the cases that matter most for battery drain: one very long wake lock among many short ones looks the same as many medium ones. Please also record the longest and the shortest single wake lock seen since the last flush, persist them alongside the existing values, and include them in the flushed metrics. Metric files written by earlier versions must still load. The new values must never report a fake zero when nothing has been measured.

Right now the generator keeps three numbers: `numAcquisitions`, `totalDuration` and `averageDuration`. Each "wake_lock_event" intent bumps the count, adds the duration from the `wake_lock_duration` extra to the total, and recomputes the average by integer division. `writeToFile` then mirrors the three values into a JSON object. `flushMetrics` reads that file back as its result and zeroes the counters. Nothing remembers anything about an individual event once it has been folded into the total.

That is the gap. Take durations of 500, 400 and 250. Today the file ends up with numAcquisitions 3, totalDuration 1150 and averageDuration 383, and that is all that gets flushed. The same three numbers come out of 383, 383 and 384. Those two cases mean very different things for battery drain, and there is no way to tell them apart. A running maximum and minimum cost two longs. They can be kept exactly under the same single-pass model the class already uses, so adding them fits the file's job.

I considered recomputing something from the stored values instead. But the extremes cannot be derived from count, total and average, so they have to be tracked as new state. I also thought about keeping a list of recent durations and deriving the extremes at flush time. That makes the file grow with the event rate, and it changes the file from a small fixed set of keys into something much larger. Two scalars keep the file's shape.

The real difficulty is what "no value yet" looks like. After a flush, or on a fresh install, no wake lock has been measured. If `minDuration` simply started at zero, the first real event of 250 would never lower it, and the minimum would stay at 0 forever. Starting it at Long.MAX_VALUE would leak a nonsense number into the file and into the flushed result. So I want an explicit `hasExtremes` flag. While it is false, both extremes stay at zero and are left out of the JSON entirely. The first recorded event sets both ends to its own duration and turns the flag on. Later events only widen the range.

Leaving the keys out while the flag is false also keeps the flushed result honest. After a flush, the file that `flushMetrics` writes back holds only the three zeroed counters, exactly as it does today. The next flush of an idle period therefore returns the same three zero keys it returns now. A consumer that only knows those three keys sees no difference in that case, and otherwise just gains two extra keys.

Backward compatibility on load needs the same care. Files written before this change contain only the three original keys, while `numAcquisitions` may already be, say, 5. In `load` I only read `maxDuration` and `minDuration` when `cpuMetrics.has` reports both of them, and only then set `hasExtremes`. For an old file the flag stays false. The first event after upgrading then starts the range from scratch instead of pretending the earlier minimum was 0. So for the first period after an upgrade, the extremes describe only the events since then, not all of the counted ones. I prefer that to inventing numbers, and the next flush clears the difference anyway.

The read of the new keys sits after the `totalDuration` read, inside the existing try. That matters because of how `load` treats missing keys. The comment there says that when a key is absent, the fields read before it keep their loaded values. The original reads use `getInt`/`getLong`, which throw `JSONException` when a key is missing, so an old file missing one of the three keys skips the extremes block as well. The flag stays false in that case, which is the safe state. I extend that comment so it also explains how the two new keys are treated.

For the update itself I want a small private helper, `recordExtremes`, called from `handleIntent` right after the average is recomputed and before `writeToFile`. That way the file always reflects the event that was just counted. Putting the branch in a helper keeps `handleIntent` readable, and it makes the first-event rule live in one place.

`writeToFile` gains a guarded pair of `put` calls inside the existing try, so a `JSONException` there is handled exactly like the current ones. `flushMetrics` resets `maxDuration`, `minDuration` and `hasExtremes` next to the counters. Because the result is read from the file before the reset, it carries the extremes of the period just ended. The comment there needs a word about the extremes being dropped as well, and the header comment at the top of the class has to mention the new values.

One edge case: an intent without the `wake_lock_duration` extra is counted with a duration of 0, which `getLongExtra` returns as the default. It will now also pull `minDuration` down to 0. That matches how the total and average already treat such events, so I keep it consistent rather than quietly changing what counts as an acquisition. Equal durations are harmless: the strict comparisons leave the range unchanged.

Under the new lines, the 500, 400, 250 sequence gives the same count of 3, total of 1150 and average of 383 as before. It also gives maxDuration 500 and minDuration 250. A single event of 700 right after a flush gives count 1, total 700, average 700, and both extremes at 700. An old file holding count 5 and total 2000, followed by an event of 100, gives count 6, total 2100, average 350, and both extremes at 100.

A test should pin down several things. The first event after construction with no file sets both extremes to its duration. A later shorter and a later longer event each widen only the matching end. A flush returns the extremes of the period that ended and writes back a file with no extreme keys. Loading a file that has only the three original keys leaves the extremes absent until the next event. Loading a file with all five keys restores them, so a subsequent event still compares against the restored values.

@@ -1,8 +1,9 @@
 /*
- * Keeps running wake-lock statistics (count, total and average duration) in memory and mirrors
- * them to the file gallevo_cpu_metrics after each change. The constructor restores earlier values
- * from that file. Each "wake_lock_event" intent updates the values and rewrites the file.
- * flushMetrics hands back the file contents and then resets the totals to zero.
+ * Keeps running wake-lock statistics (count, total and average duration, plus the longest and
+ * shortest single wake lock) in memory and mirrors them to the file gallevo_cpu_metrics after each
+ * change. The constructor restores earlier values from that file. Each "wake_lock_event" intent
+ * updates the values and rewrites the file. flushMetrics hands back the file contents and then
+ * resets the totals to zero and forgets the extremes.
  */
 package com.gallevo.sdk.detection;
 
@@ -29,6 +30,13 @@
   private int numAcquisitions;
   private long averageDuration;
   private long totalDuration;
+  /**
+   * Longest and shortest single wake lock seen since the last flush. They only carry meaning
+   * while hasExtremes is true; until then both stay at zero and are left out of the file.
+   */
+  private long maxDuration;
+  private long minDuration;
+  private boolean hasExtremes;
   private Context context;
 
   CpuMetricGenerator(Context context) {
@@ -39,7 +47,8 @@
 
   private void load() {
     // A null result leaves all three counters at zero; if a key is absent, fields read before it
-    // keep their loaded values.
+    // keep their loaded values. The extremes are restored only when both of their keys are
+    // present.
     JSONObject cpuMetrics = SdkUtils.readJsonFromFile(context, "gallevo_cpu_metrics");
     if(cpuMetrics == null) {
       return;
@@ -48,6 +57,13 @@
       numAcquisitions = cpuMetrics.getInt("numAcquisitions");
       averageDuration = cpuMetrics.getLong("averageDuration");
       totalDuration = cpuMetrics.getLong("totalDuration");
+      // Files written before the extremes were tracked lack both keys; the extremes then start
+      // afresh with the next event instead of pretending the earlier minimum was zero.
+      if(cpuMetrics.has("maxDuration") && cpuMetrics.has("minDuration")) {
+        maxDuration = cpuMetrics.getLong("maxDuration");
+        minDuration = cpuMetrics.getLong("minDuration");
+        hasExtremes = true;
+      }
     } catch (JSONException e) {
       Logger.debug("CPUMetricGenerator", "loadGeneratorFields", "Couldn't retrieve CPU metrics from file " + e.getMessage());
     }
@@ -59,6 +75,10 @@
       cpuMetrics.put("numAcquisitions", numAcquisitions);
       cpuMetrics.put("averageDuration", averageDuration);
       cpuMetrics.put("totalDuration", totalDuration);
+      if(hasExtremes) {
+        cpuMetrics.put("maxDuration", maxDuration);
+        cpuMetrics.put("minDuration", minDuration);
+      }
     } catch (JSONException e) {
       Logger.debug("CPUMetricGenerator", "writeToFile", "Unable to add CPU metric fields to file: " + e.getMessage());
       return;
@@ -69,6 +89,25 @@
           cpuMetrics.toString().getBytes());
     } catch (IOException exception) {
       Logger.debug("CPUMetricGenerator", "writeToFile", "Unable to write cpu metric to file: " + exception.getMessage());
+    }
+  }
+
+  /**
+   * Widens the longest/shortest range with one wake lock duration. The first event after a
+   * reset (or after loading a file without extremes) sets both ends to that duration.
+   */
+  private void recordExtremes(long wakeLockDuration) {
+    if(!hasExtremes) {
+      maxDuration = wakeLockDuration;
+      minDuration = wakeLockDuration;
+      hasExtremes = true;
+      return;
+    }
+    if(wakeLockDuration > maxDuration) {
+      maxDuration = wakeLockDuration;
+    }
+    if(wakeLockDuration < minDuration) {
+      minDuration = wakeLockDuration;
     }
   }
 
@@ -89,6 +128,7 @@
       // The count is bumped first, so the divisor is at least one, and integer division truncates:
       // e.g. total 900 over count 2, then an event of 250, gives 1150/3 = 383.
       averageDuration = totalDuration/numAcquisitions;
+      recordExtremes(wakeLockDuration);
 
       writeToFile();
     }
@@ -96,12 +136,16 @@
 
   @Override
   JSONObject flushMetrics() {
-    // Read before the reset, so the result carries the totals accumulated since the last flush, or
-    // null when the read yields nothing; the zeroed totals are then written back.
+    // Read before the reset, so the result carries the totals and extremes accumulated since the
+    // last flush, or null when the read yields nothing; the zeroed totals are then written back
+    // without any extremes until the next event.
     JSONObject result = SdkUtils.readJsonFromFile(context, "gallevo_cpu_metrics");
     numAcquisitions = 0;
     averageDuration = 0;
     totalDuration = 0;
+    maxDuration = 0;
+    minDuration = 0;
+    hasExtremes = false;
     writeToFile();
     return result;
   }
